The sub-channel always comes from the ms_subchannel meta-data entry, except for one appid written into the code, whose value is taken from a different entry. Any other app whose packaging already stamps its channel under another name has to duplicate the value or wait for an SDK change. Let an app state in its own manifest, through a meta-data entry called ms_subchannel_key, which entry holds its sub-channel. Apps that leave the entry out or blank must get exactly what they get today, including the special appid. If the named entry is absent, the sub-channel is empty.

getSubChannel currently decides where to look purely from the appid. If the appid equals 80000007 it reads the meta-data entry named by UmengId; for every other appid it reads ms_subchannel. The value found becomes a string, and nothing found becomes an empty string. So the ability to take a sub-channel from a differently named entry already exists, but only for a single application, and the choice is compiled into the SDK.

That is the awkward part. Which manifest entry carries the channel is a fact about how an app is packaged, and the app knows it while the SDK does not. A second app in the same position needs either another appid in the condition or a build step that writes the same value twice. The result matters outside this class: the payment request fills both its cpchannel and subchannel fields from this method, and the login callback reads it too, so an app with the wrong source ends up with an empty or stale channel in both places.

The obvious alternative is to extend the condition with more appids, but each one would need an SDK release and the list would only grow. Passing the key in from callers is no better, because the payment and login code would then need to know about packaging. The manifest is where all these settings already live, so a meta-data entry that names another meta-data entry fits: ms_subchannel_key holds a key, and the sub-channel is read from under that key. I put the choice of key in a private helper, getSubChannelKey, which leaves getSubChannel with one lookup and one conversion and keeps its signature as it is.

Order matters in the helper. The manifest entry is checked first, then the special appid, then ms_subchannel as the default. An explicit statement by the app should beat a rule guessed from its appid, and this also gives the app with 80000007 a way to move to another entry without touching the code. When the entry is not set, the remaining two branches pick the same keys as now, so existing apps see no difference. The only app that could notice is one that already happens to have an entry called ms_subchannel_key for some other purpose, which is unlikely given the prefix.

Take an app with appid 80000012 whose manifest has channel_name set to store_a and no ms_subchannel. Under the present lines the appid does not match, ms_subchannel is looked up, nothing is found, and the result is an empty string. With ms_subchannel_key set to channel_name, the helper returns channel_name and the result is store_a. Take appid 80000007 without the new entry: the present lines read the UmengId entry, and the new lines fall through to the same branch and read the same entry.

A blank value needs a decision. A manifest filled from build placeholders can easily end up with an empty or space-only value, and looking up an empty key would lose a sub-channel that works today. I trim the value and treat an empty result as not set, so the old choice applies. Trimming also forgives a stray space around a real key name.

The other case is a named entry that does not exist. I return an empty string and do not fall back to ms_subchannel. The special appid already behaves that way when its own entry is missing, and a silent fallback could report a channel the app explicitly said was not the right one. The method comment should say this, since someone who mistypes the key will see only an empty value.

Tests should pin down five manifests: no new entry with an ordinary appid, no new entry with 80000007, a named entry that exists, a named entry that is missing while ms_subchannel is present, and a blank name. One more with 80000007 plus a named entry fixes the precedence. A numeric value such as 1001 under the named entry should come back as the text 1001, because the conversion is unchanged.

@@ -3,7 +3,9 @@
  * id. getSdkInfo reads the meta-data bundle once and fills an MSSdkInfo, while the single-value
  * getters each make their own lookup. Values are turned into strings with ""+obj, so numeric
  * meta-data becomes its decimal text, and a missing key gives an empty string. getSdkUid creates
- * its id on first use and stores it in SharedPreferences.
+ * its id on first use and stores it in SharedPreferences. An app whose sub-channel is kept under
+ * a meta-data key of its own can name that key in ms_subchannel_key, and getSubChannel then reads
+ * the value from there.
  */
 package com.evnelix.util.common;
 
@@ -27,6 +29,10 @@
 	
 	private static String UmengId="UMENG_CHANNEL";
 	private static String SubChannel = "ms_subchannel";
+	/**
+	 * Optional meta-data key whose value is the name of the key that holds the sub-channel.
+	 */
+	private static String SubChannelKey = "ms_subchannel_key";
 
 	public static MSSdkInfo getSdkInfo(Context context)
 	{
@@ -97,22 +103,14 @@
 	}
 	
 	/**
-	 * Like the other getters, a missing key yields an empty string.
+	 * Reads the sub-channel from the meta-data key chosen by getSubChannelKey. Like the other
+	 * getters, a missing key yields an empty string; this also holds for a key named in
+	 * ms_subchannel_key, which does not fall back to ms_subchannel.
 	 */
 	public static String getSubChannel(Context context)
 	{
-		// getAppid never returns null, so only its value decides which meta-data key is read.
-		String appid=getAppid(context);
-		Object chidobj = null;
-		//该appid的子渠道取自友盟渠道号
-		if (appid != null && appid.equals("80000007")) {
-			// For this one appid the sub-channel comes from the UMENG_CHANNEL meta-data key; every
-			// other appid reads ms_subchannel.
-			chidobj = MSManifestUtil.getMetaDataVaule(context,
-					UmengId);
-		}else{
-			chidobj = MSManifestUtil.getMetaDataVaule(context, SubChannel);
-		}
+		Object chidobj = MSManifestUtil.getMetaDataVaule(context,
+				getSubChannelKey(context));
 		return chidobj == null ? "" : ""+chidobj;
 	}
 	
@@ -140,4 +138,26 @@
 		}
 		return deviceid;
 	}
+	
+	/**
+	 * Returns the meta-data key that holds the sub-channel. A key named by the app in
+	 * ms_subchannel_key wins; if that is missing or blank, the appid decides.
+	 */
+	private static String getSubChannelKey(Context context)
+	{
+		Object keyobj=MSManifestUtil.getMetaDataVaule(context, SubChannelKey);
+		if(keyobj!=null)
+		{
+			String key=(""+keyobj).trim();
+			if(key.length()>0)
+			{
+				return key;
+			}
+		}
+		//该appid的子渠道取自友盟渠道号
+		if (getAppid(context).equals("80000007")) {
+			return UmengId;
+		}
+		return SubChannel;
+	}
 }
